The icon helpers of GsViewData only work with bitmap resources. drawCenterIcon and drawDownCenterIcon throw ClassCastException for a vector or shape drawable, and getResourceSize and getDrawSize give meaningless sizes for one, so a wide icon is measured as a square. Layers should be able to use any kind of drawable resource, drawn and measured with its real proportions. A layer that already holds a Drawable, for example a tinted one, should be able to pass it to these drawing helpers and to getDrawSize in place of a resource id. Bitmap icons must look and measure exactly as they do today.

I start from the cast. Both drawCenterIcon and drawDownCenterIcon load the resource with context.resources.getDrawable and then do (drawable as BitmapDrawable).bitmap. A PNG comes back as a BitmapDrawable and passes. A vector, a shape or a state list comes back as another Drawable subclass, and the cast throws ClassCastException in the middle of drawing the layer. The comment above the cast in drawCenterIcon already says so.

The size helpers fail more quietly. getResourceSize decodes only the bounds through BitmapFactory, and BitmapFactory documents -1 for outWidth and outHeight when it cannot decode the resource. An XML drawable is such a resource. getDrawSize feeds that pair into calculateOffset, where -1 against -1 falls into the equal branch, so every XML drawable is measured as a square. If I repaired only the drawing, a layer that sizes its touch area with getDrawSize would disagree with what is on screen, so both sides have to change together.

A concrete case makes this plain. Take a vector of 48 by 24 pixels and an offset of 6. Today drawCenterIcon throws, and getDrawSize returns (6, 6). With the new code the size comes from the drawable's intrinsic width and height, the scale is 2, and both the drawing and getDrawSize use (6, 3). With the point at (100, 50) on the canvas, the centred icon fills the rectangle from (94, 47) to (106, 53). The bottom anchored one moves up by 3 and fills 44 to 50 vertically, so its lower edge sits on the point.

One way out is to rasterise any other drawable into a bitmap and keep the rest as it is. I decide against it. It allocates a bitmap on every redraw or calls for a cache, and it fixes a resolution before the final rectangle is known. A Drawable can draw itself into given bounds, so setting the bounds to the rectangle drawIcon already computes is simpler and lets a vector render at the size it is shown at.

The opposite simplification is to send everything through Drawable.draw, bitmaps included. That is tempting because it leaves one path, but it changes existing icons. Today the raw bitmap is drawn with mBitPaint, which means that a tint or gravity declared in a bitmap XML resource is ignored, and the filtering comes from our own paint. To keep bitmap resources exactly as they look now, a resource that loads as a BitmapDrawable still goes through the bitmap form of drawIcon, and only the other kinds draw themselves.

For a drawable handed in by the caller the choice is different. Whoever tints a BitmapDrawable and passes it in expects the tint to show, and there is no earlier behaviour to protect. So the Drawable form of drawIcon always lets the drawable draw itself, bitmap or not. The split between resources and held drawables lives in one small private function, with a comment that gives the reason, because otherwise someone is likely to fold the two together later.

A held drawable brings one more concern, which is its bounds. The caller may use the same instance elsewhere, perhaps in a view, and drawing here sets its bounds to a place on the map. I copy the previous bounds, set ours, draw, and put the old ones back. The drawables loaded from resources do not need this, but running the same code for them does no harm.

The rotation has to be the same for both forms: first the map rotation about the point unless isRotate is false, then 360 - angle about the same point, between save and restore. I pull that into a private inline helper and the destination rectangle into another, so the two forms of drawIcon differ only in the call that paints and in the handling of the drawable's bounds. The rectangle keeps its arithmetic, truncating the point to whole pixels before the offsets apply and truncating the result again, so existing icons do not move by a pixel.

Some drawables have no intrinsic size at all. A shape without a size element, or a plain colour, reports -1 for both sides. Those keep the square result, which is the sensible default when there is no aspect ratio to respect. The awkward case is a shape that declares only one side. With width 48 and height -1 the present formula takes the wide branch with a scale of -48 and would return (6, -0.125), a rectangle turned inside out. calculateOffset therefore answers with a square as soon as either side is not positive. A real bitmap always has positive sides, so nothing changes for one.

In getResourceSize I want the existing answer to stand wherever BitmapFactory gives one. The bounds decode is still tried first, and only a negative side leads to loading the drawable and asking it. I test for negative values and not for zero on purpose. An id that cannot be opened at all probably leaves the options at their initial 0, and today a caller gets (0, 0) back. Loading a drawable for such an id would throw instead, and there is no reason to bring that in.

The measuring of a loaded drawable prefers the bitmap's own pixel size when there is a bitmap, because that is what the draw helpers use today, and falls back to the intrinsic size otherwise. The intrinsic size of a BitmapDrawable is scaled for density and rounded, so switching to it could shift the shorter side slightly for a few icons. Reading the bitmap through a safe cast also copes with a BitmapDrawable that holds no bitmap, which a caller could pass in.

Compatibility looks straightforward. All existing signatures stay, including drawIcon with a Bitmap and its default for isRotate, and the new forms are overloads that differ in the parameter that used to be an id or a bitmap. PointViewData calls drawDownCenterIcon with an angle, a canvas and a resource, and it still resolves to the resource form. The default half sizes of 6dp for centred icons and 8dp for bottom anchored ones apply to held drawables too, so a layer can switch between the two without its icons changing size.

One limit stays. Resources.getDrawable with only an id resolves without a theme, so a vector whose colours refer to theme attributes may not come out as intended. Moving to a themed lookup depends on the lowest platform version the project supports, which I would have to check, and a layer that needs it can now load the drawable itself and pass it in. I leave the lookup as it is and put it in one place, so a later change there is small.

Tests should pin the geometry and the separation of the two paths. I would check that a 48 by 24 vector measures (6, 3) at offset 6 through both forms of getDrawSize, that a shape with only one side set gives (6, 6), and that a 40 by 20 bitmap still gives (6, 3). With a recording canvas, a bitmap resource should still arrive as a drawBitmap call with the same rectangle, while a vector draws without throwing. A held drawable should come back with the bounds it had before, and a tinted BitmapDrawable should show its tint.

@@ -5,7 +5,8 @@
  * image name. Listeners, matrices and the map are pushed in through setters and forwarded to child
  * layers in viewDataList and to layers built by createGsData. Touches go from gestureTouch to the
  * touch listener, which decides the selection, and the trigger is told of each change. The drawing
- * helpers turn map-relative points into canvas points through mMatrix.
+ * helpers turn map-relative points into canvas points through mMatrix. Icons may come from any kind
+ * of drawable resource or from a Drawable the layer already holds.
  */
 package com.veldenia.gsview.base
 
@@ -22,6 +23,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.view.MotionEvent
 import androidx.lifecycle.LifecycleOwner
@@ -59,8 +61,8 @@
 ) :
         IGsViewData<T>, LifecycleOwner by (context as LifecycleOwner) , LifecycleOwnerScope {
     /**
-     * Paint used only by drawIcon for bitmaps; initDataPaint turns on filtering and dithering so
-     * scaled icons look smooth.
+     * Paint used only by the bitmap form of drawIcon; initDataPaint turns on filtering and
+     * dithering so scaled icons look smooth. Other drawables paint themselves and ignore it.
      */
     private val mBitPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -593,17 +595,31 @@
         drawCenterIcon(pointF, 0f, canvas, resourceId, DensityUtil.dip2px(context, 6f))
     }
     /**
+     * draw center icon of a drawable the layer already holds
+     */
+    fun drawCenterIcon(pointF: PointF, canvas: Canvas, drawable: Drawable) {
+        // Same default half-size as the resource form.
+        drawCenterIcon(pointF, 0f, canvas, drawable, DensityUtil.dip2px(context, 6f))
+    }
+    /**
      * draw center icon
      */
     fun drawCenterIcon(pointF: PointF, angle: Float, canvas: Canvas, resourceId: Int, offset: Float) {
         val transPoint = DegreeUtil.changeAbslutePoint(pointF.x, pointF.y, mMatrix)
-        // The resource must be a bitmap drawable; the cast throws ClassCastException for other
-        // drawable types such as vectors.
-        val drawable = context.resources.getDrawable(resourceId)
-        val bitmap = (drawable as BitmapDrawable).bitmap
-       calculateOffset(bitmap, offset).apply {
-            drawIcon(transPoint, angle, canvas, this, bitmap)
-       }
+        val drawable = loadIcon(resourceId)
+        calculateOffset(drawable, offset).apply {
+            drawResourceIcon(transPoint, angle, canvas, this, drawable, true)
+        }
+    }
+    /**
+     * draw center icon of a drawable the layer already holds
+     * @param offset is half of the longer side of the drawn icon
+     */
+    fun drawCenterIcon(pointF: PointF, angle: Float, canvas: Canvas, drawable: Drawable, offset: Float) {
+        val transPoint = DegreeUtil.changeAbslutePoint(pointF.x, pointF.y, mMatrix)
+        calculateOffset(drawable, offset).apply {
+            drawIcon(transPoint, angle, canvas, this, drawable)
+        }
     }
     /**
      * set center of icon on the bottom
@@ -613,18 +629,61 @@
         drawDownCenterIcon(pointF, 0f, canvas, resourceId, DensityUtil.dip2px(context, 8f))
     }
     /**
+     * set center of a drawable the layer already holds on the bottom
+     */
+    fun drawDownCenterIcon(pointF: PointF, canvas: Canvas, drawable: Drawable) {
+        // Same default half-size as the resource form.
+        drawDownCenterIcon(pointF, 0f, canvas, drawable, DensityUtil.dip2px(context, 8f))
+    }
+    /**
      * draw center icon
      */
     fun drawDownCenterIcon(pointF: PointF, angle: Float, canvas: Canvas, resourceId: Int, offset: Float) {
-        val drawable = context.resources.getDrawable(resourceId)
-        val bitmap = (drawable as BitmapDrawable).bitmap
+        val drawable = loadIcon(resourceId)
+        calculateOffset(drawable, offset).apply {
+            // isRotate false skips the map rotation; only the given angle is applied.
+            drawResourceIcon(getDownCenterPoint(pointF, this), angle, canvas, this, drawable, false)
+        }
+    }
+    /**
+     * draw icon of a drawable the layer already holds, its bottom edge is on the point
+     * @param offset is half of the longer side of the drawn icon
+     */
+    fun drawDownCenterIcon(pointF: PointF, angle: Float, canvas: Canvas, drawable: Drawable, offset: Float) {
+        calculateOffset(drawable, offset).apply {
+            // isRotate false, same as the resource form.
+            drawIcon(getDownCenterPoint(pointF, this), angle, canvas, this, drawable, false)
+        }
+    }
+
+    /**
+     * canvas point on which an icon must be centred to stand on pointF
+     */
+    private fun getDownCenterPoint(pointF: PointF, pairOffset: Pair<Float, Float>): PointF {
         val transPoint = DegreeUtil.changeAbslutePoint(pointF.x, pointF.y, mMatrix)
-        calculateOffset(bitmap, offset).apply {
-            // drawIcon spans y minus second to y plus second, so moving up by second puts the
-            // icon's bottom edge on the point.
-            transPoint.y -= this.second
-            // isRotate false skips the map rotation; only the given angle is applied.
-            drawIcon(transPoint, angle, canvas, this, bitmap, false)
+        // drawIcon spans y minus second to y plus second, so moving up by second puts the
+        // icon's bottom edge on the point.
+        transPoint.y -= pairOffset.second
+        return transPoint
+    }
+
+    /**
+     * load the drawable of an icon resource, it can be of any kind
+     */
+    private fun loadIcon(resourceId: Int): Drawable {
+        return context.resources.getDrawable(resourceId)
+    }
+
+    /**
+     * draw a drawable that was loaded by loadIcon
+     */
+    private fun drawResourceIcon(transPoint: PointF, angle: Float, canvas: Canvas, pairOffset: Pair<Float, Float>, drawable: Drawable, isRotate: Boolean) {
+        // Bitmap resources are drawn from their raw bitmap with mBitPaint, so a tint or gravity
+        // in a bitmap xml has no effect; every other kind has to draw itself.
+        if (drawable is BitmapDrawable) {
+            drawIcon(transPoint, angle, canvas, pairOffset, drawable.bitmap, isRotate)
+        } else {
+            drawIcon(transPoint, angle, canvas, pairOffset, drawable, isRotate)
         }
     }
 
@@ -632,22 +691,65 @@
      * draw icon
      */
     fun drawIcon(transPoint: PointF, angle: Float, canvas: Canvas, pairOffset: Pair<Float, Float>, bitmap: Bitmap, isRotate: Boolean = true) {
+        drawRotated(transPoint, angle, canvas, isRotate) {
+            canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height),
+                    getIconRect(transPoint, pairOffset), mBitPaint)
+        }
+    }
+
+    /**
+     * draw icon, the drawable draws itself so its tint, alpha and state are kept
+     */
+    fun drawIcon(transPoint: PointF, angle: Float, canvas: Canvas, pairOffset: Pair<Float, Float>, drawable: Drawable, isRotate: Boolean = true) {
+        // The drawable may be in use elsewhere, so its own bounds are put back after drawing.
+        val lastBounds = drawable.copyBounds()
+        drawable.setBounds(getIconRect(transPoint, pairOffset))
+        drawRotated(transPoint, angle, canvas, isRotate) {
+            drawable.draw(canvas)
+        }
+        drawable.setBounds(lastBounds)
+    }
+
+    /**
+     * run draw with the canvas turned about transPoint
+     */
+    private inline fun drawRotated(transPoint: PointF, angle: Float, canvas: Canvas, isRotate: Boolean, draw: () -> Unit) {
         // save and restore keep both rotations local to this icon.
         canvas.save()
         if (isRotate) canvas.rotate(DegreeUtil.getMatrixRotateAngle(mMatrix), transPoint.x, transPoint.y)
         // Rotating by 360 minus angle about the same point equals turning by minus angle.
         canvas.rotate(360 - angle, transPoint.x, transPoint.y)
-        // Destination rectangle is centred on the point with half-width first and half-height
-        // second; the point is truncated to whole pixels first.
-        canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height),
-                Rect(
-                        ((transPoint.x).toInt() - pairOffset.first).toInt(),
-                        ((transPoint.y).toInt() - pairOffset.second).toInt(),
-                        ((transPoint.x).toInt() + pairOffset.first).toInt(),
-                        ((transPoint.y).toInt() + pairOffset.second).toInt())
-                , mBitPaint)
+        draw()
         canvas.restore()
-
+    }
+
+    /**
+     * destination rectangle of an icon on the canvas
+     */
+    private fun getIconRect(transPoint: PointF, pairOffset: Pair<Float, Float>): Rect {
+        // Centred on the point with half-width first and half-height second; the point is
+        // truncated to whole pixels first.
+        val centerX = transPoint.x.toInt()
+        val centerY = transPoint.y.toInt()
+        return Rect(
+                (centerX - pairOffset.first).toInt(),
+                (centerY - pairOffset.second).toInt(),
+                (centerX + pairOffset.first).toInt(),
+                (centerY + pairOffset.second).toInt())
+    }
+
+    /**
+     * size of the drawable in pixels, a side is -1 when the drawable does not define it
+     */
+    private fun getIconSize(drawable: Drawable): Pair<Int, Int> {
+        // The bitmap's own size is preferred, since the intrinsic size of a BitmapDrawable is
+        // scaled for density and rounded.
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        return if (bitmap != null) {
+            Pair(bitmap.width, bitmap.height)
+        } else {
+            Pair(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
     }
 
     /**
@@ -655,8 +757,9 @@
      * first :  draw offset of x
      * second: draw offset of y
      */
-    private fun calculateOffset(bitmap: Bitmap, imageAverage: Float): Pair<Float, Float> {
-        return calculateOffset(bitmap.width.toFloat(), bitmap.height.toFloat(), imageAverage)
+    private fun calculateOffset(drawable: Drawable, imageAverage: Float): Pair<Float, Float> {
+        val size = getIconSize(drawable)
+        return calculateOffset(size.first.toFloat(), size.second.toFloat(), imageAverage)
     }
 
     /**
@@ -665,36 +768,39 @@
      * second: draw offset of y
      */
     private fun calculateOffset(width: Float, height: Float, imageAverage: Float): Pair<Float, Float> {
+        // A shape or colour may define no size, or only one side. There is no aspect ratio to
+        // keep then, so the icon becomes a square.
+        if (width <= 0f || height <= 0f) return Pair(imageAverage, imageAverage)
+
         // Longer side gets imageAverage, shorter side is scaled by aspect ratio. Example: 40x20
         // with 6 gives (6, 3); 20x40 gives (3, 6); a square gives (6, 6).
-        var point2 = imageAverage
         val scale = width / height
-        val point1 = when {
-            width > height -> {
-                point2 = imageAverage / scale
-                imageAverage
-            }
-            width < height -> {
-                 imageAverage * scale
-            }
-            else -> {
-                imageAverage
-            }
-        }
-        return Pair(point1, point2)
+        return when {
+            width > height -> Pair(imageAverage, imageAverage / scale)
+            width < height -> Pair(imageAverage * scale, imageAverage)
+            else -> Pair(imageAverage, imageAverage)
+        }
     }
 
     /**
      * get resource size
-     */
-    fun getResourceSize(resourceId: Int) =
-            BitmapFactory.Options().run {
-                // Only the bounds are read: decodeResource returns no bitmap but fills outWidth
-                // and outHeight.
-                inJustDecodeBounds = true
-                BitmapFactory.decodeResource(context.resources, resourceId, this)
-                Pair(outWidth, outHeight)
-            }
+     * a side is -1 when the drawable does not define it, as with a plain shape
+     */
+    fun getResourceSize(resourceId: Int): Pair<Int, Int> {
+        // Only the bounds are read: decodeResource returns no bitmap but fills outWidth
+        // and outHeight.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeResource(context.resources, resourceId, options)
+        // Negative bounds mean the resource is no encoded image, for example a vector, so the
+        // drawable itself is asked for its size.
+        return if (options.outWidth < 0 || options.outHeight < 0) {
+            getIconSize(loadIcon(resourceId))
+        } else {
+            Pair(options.outWidth, options.outHeight)
+        }
+    }
 
     /**
      * get the size of draw by offset
@@ -702,6 +808,13 @@
     fun getDrawSize(resourceId: Int, offset: Float): Pair<Float, Float> {
         val size = getResourceSize(resourceId)
         return calculateOffset(size.first.toFloat(), size.second.toFloat(), offset)
+    }
+
+    /**
+     * get the size of draw by offset, for a drawable the layer already holds
+     */
+    fun getDrawSize(drawable: Drawable, offset: Float): Pair<Float, Float> {
+        return calculateOffset(drawable, offset)
     }
 
     /**
